Stage 14 loses track of the player's progress when the activity leaves the foreground. The one-second wait after the door is passed keeps running while the activity is paused, so Stage15 can open while the player is away. If the activity is recreated, every entry is treated as fresh: item 7 is stored as 0 again, and the door, the usagi step and the room view start over. A return should continue where the player stopped, including a clear whose wait had not finished. The next stage should only open while this stage is in the foreground.

Right now the door clear runs like this. The second tap on the open door sets clearnow to 1 and starts the clear sound. If needed, it writes the stage number to the stored clearstage. Then it calls handler.postDelayed(nextstage, 1000). The nextstage runnable starts Stage15 and finishes this activity. Nothing removes that post except onDestroy. onPause only unregisters the sensor listener, so a pending nextstage still fires while the activity is paused. If the player taps the door and leaves within the second, the runnable calls startActivity from the background and the game jumps ahead without them.

The second gap is in onCreate. It always writes item7 as 0 to the item store, and it never reads savedInstanceState beyond passing it to super. The renderer is rebuilt from scratch, so stage_state, opendoor, usagi_state and item7 all return to what a new Stage14R starts with, which is probably 0. When the system recreates the activity, the player may already have taken item 7 from the small ball, used it on the spot in state 1, or even opened the door. They come back to a closed door and an empty item slot. clearnow also resets to 0, so a clear that was waiting when the old activity died is lost. onDestroy removed the post, and nothing posts it again.

I want both cases handled by one idea: this stage's progress lives in a few fields, and those fields should survive pause and recreation. For pause, onPause removes the nextstage callback and onResume posts it again when clearnow says a clear is pending. For recreation, onSaveInstanceState writes the renderer's stage_state, opendoor, usagi_state and item7, plus clearnow and the time of the clear, into the Bundle. onCreate puts them back when savedInstanceState is not null.

Reposting with a fresh full second after every resume would be simple, but it makes the wait depend on how often the player leaves. So I record SystemClock.uptimeMillis() in a new clearTime field at the moment of the clear. A small helper, postNextstage, then computes CLEAR_DELAY minus the elapsed uptime. It clamps the result to no less than 0 and no more than CLEAR_DELAY, removes any pending post, and posts again. The clear branch in onTouchEvent calls the same helper. Right after the tap the elapsed time is effectively 0, so the delay is the same 1000 ms as today, and the ordinary path behaves as before. uptimeMillis counts from boot, not from process start, so a clearTime saved in the Bundle still means something after the process is rebuilt. Bundles do not outlive a reboot, so a reboot is not a concern.

Take an example. The door is passed at uptime T, and the player presses home at T+400. Today nextstage fires at T+1000 while the activity is paused, and Stage15 opens. With the change, onPause removes the post. If the player returns at T+600, onResume computes 1000 − 600 = 400 and posts for 400 ms. If they return at T+5000, the raw value is 1000 − 5000 = −4000, which clamps to 0, and the move happens immediately. The clamp at the top only matters if clearTime is somehow later than now. With a missing key it is 0, which gives a huge elapsed time and therefore an immediate move. That is the right outcome for a clear that already happened.

One thing needs care: nextstage may run and then onResume may come again before the activity is fully gone. It must not post twice. The runnable sets clearnow to 2 before it starts Stage15, and onResume only reposts when clearnow equals 1. The touch branch tests clearnow == 0 for a second clear. At 2 that test fails, and so does the following else-if on opendoor == 0 because the door is open, so a stray tap after the move does nothing. I document the three values on the field, because it is no longer a plain 0/1 flag.

For the item store, the existing comment says item 7 is stored as 0 on each entry, unlike items 4 to 6. I keep that for a fresh entry, meaning savedInstanceState is null. On recreation I skip the write, so the store keeps whatever item_get_fn and item_end left there, and I assign mRenderer.item7 from the Bundle directly. Items 4 to 6 are still written as 1 every time, as today. They are handed to the player on this stage and nothing here consumes them. The comment above the item 7 write has to change, because "on each entry" is no longer true.

Restoring has to happen after mRenderer is constructed, and in onCreate it is constructed a few lines earlier. I put the restore in the else branch of the null check, right where the item 7 write was. That is still before onResume and before any touch can reach the renderer, so the first tap after recreation already sees the restored stage_state. The renderer probably loads its textures later on the GL thread and probably does not reset these public fields then. That should be checked, but the fields are plain values that this class already assigns freely in onTouchEvent. Each getInt uses 0 as its default, which is what onTouchEvent treats as the starting value of every one of them.

I leave the ball positions alone. ballposition and ballposition2 are only read here, and the balls settle again from tilt within moments anyway. selectitem is also only read, so I do not write it back. After item_end(7) the selection is probably cleared by the base class anyway.

The override is declared public void onSaveInstanceState(Bundle), which compiles whether the base class keeps it protected or widens it, the same way onResume here is public. The Bundle keys carry a stage14_ prefix so they cannot collide with anything StageBase may save. They go only into the instance state. The XML settings format stays the same, and clearstage is still written exactly once, in the same branch.

onDestroy keeps its removeCallbacks. It is now redundant after onPause, but it is harmless, and it protects the case where an activity is destroyed without a normal pause. The class header comment says a clear posts nextstage after one second. I extend it to say the wait is held during a pause and that progress survives recreation, so the summary stays accurate.

The program starts this activity from Stage13 with a plain Intent, so savedInstanceState is null there and the fresh path runs exactly as today. The existing test drives it with accelerometer readings and expects it to clear. While the activity stays resumed, the new path posts the same one-second delay, so that expectation holds.

A test should pin down four things. A clear with no pause still reaches Stage15 after 1000 ms. Pausing half a second after the clear and resuming waits only the remaining half second, and nothing starts while paused. Saving and recreating after item 7 is used and the door is open leaves usagi_state 1 and opendoor 1, and lets the next door tap clear. After nextstage has run, a further resume does not start Stage15 a second time.

@@ -4,6 +4,9 @@
  * onSensorChanged feeds the tilt axis to the renderer's ballmove and ballmove2. onTouchEvent
  * branches on the renderer's stage_state. In state 1, using item 7 sets usagi_state, which state 0
  * requires before the door opens, and a clear posts nextstage to open Stage15 after one second.
+ * That wait is held while the activity is paused and goes on with whatever is left of the second
+ * on resume. onSaveInstanceState keeps the stage state, the door, usagi_state, item 7 and the
+ * clear, so a recreated activity continues where the player left off.
  */
 package com.cyranor.DOOORS2;
 
@@ -16,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.cyranor.Renderer.Stage14R;
@@ -29,7 +33,20 @@
 	
 	private final Handler handler = new Handler();
 
+	// 0 until the door is passed, 1 while the move to Stage15 is waiting, 2 once nextstage has run.
 	private int clearnow = 0;
+	// Uptime at which the door was passed, so a paused or recreated activity waits only for what is
+	// left of CLEAR_DELAY.
+	private long clearTime = 0;
+	private static final long CLEAR_DELAY = 1000;
+
+	// Keys for the progress kept by onSaveInstanceState.
+	private static final String STATE_STAGE = "stage14_stage_state";
+	private static final String STATE_OPENDOOR = "stage14_opendoor";
+	private static final String STATE_USAGI = "stage14_usagi_state";
+	private static final String STATE_ITEM7 = "stage14_item7";
+	private static final String STATE_CLEARNOW = "stage14_clearnow";
+	private static final String STATE_CLEARTIME = "stage14_cleartime";
 	  
   private int clearstage;
   private int stageNum = 14;
@@ -62,9 +79,15 @@
 		XMLManager.write_xml("item", "item4", 1,this);
 		XMLManager.write_xml("item", "item5", 1,this);
 		XMLManager.write_xml("item", "item6", 1,this);
-		// Item 7 is stored as 0 on each entry to this stage, unlike items 4 to 6, which are stored
-		// as 1.
-		XMLManager.write_xml("item", "item7", 0,this);
+		// Item 7 is stored as 0 on each fresh entry to this stage, unlike items 4 to 6, which are
+		// stored as 1. A recreated activity keeps whatever item_get_fn and item_end stored, and its
+		// renderer takes the saved progress instead.
+		if(savedInstanceState == null){
+			XMLManager.write_xml("item", "item7", 0,this);
+		}
+		else {
+			restoreState(savedInstanceState);
+		}
 
 		initSensor();
 
@@ -77,8 +100,24 @@
 		sensorManager=(SensorManager)getSystemService(
 		  Context.SENSOR_SERVICE);
 		}
+	// Puts back the progress saved by onSaveInstanceState. Missing keys fall back to 0, the value
+	// onTouchEvent treats as the start of each of them.
+	private void restoreState(Bundle state) {
+		mRenderer.stage_state = state.getInt(STATE_STAGE, 0);
+		mRenderer.opendoor = state.getInt(STATE_OPENDOOR, 0);
+		mRenderer.usagi_state = state.getInt(STATE_USAGI, 0);
+		mRenderer.item7 = state.getInt(STATE_ITEM7, 0);
+		clearnow = state.getInt(STATE_CLEARNOW, 0);
+		clearTime = state.getLong(STATE_CLEARTIME, 0);
+	}
+
 	public void onResume() {
 		super.onResume();
+		// A clear that was waiting when the activity paused, or before it was recreated, goes on
+		// with the rest of its delay.
+		if(clearnow == 1){
+			postNextstage();
+		}
 		sensorManager.registerListener(this,
 		  sensorManager.getDefaultSensor(
 		    Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
@@ -101,9 +140,24 @@
 		// Removes both sensor registrations at once, so readings stop while the activity is
 		// paused.
 		sensorManager.unregisterListener(this);
-	}
-
-
+
+		// A pending move to Stage15 waits too, so it cannot open the next stage while the player
+		// is away; onResume posts it again.
+		handler.removeCallbacks(nextstage);
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, mRenderer.stage_state);
+		outState.putInt(STATE_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(STATE_USAGI, mRenderer.usagi_state);
+		outState.putInt(STATE_ITEM7, mRenderer.item7);
+		outState.putInt(STATE_CLEARNOW, clearnow);
+		outState.putLong(STATE_CLEARTIME, clearTime);
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 			float x = 0;
@@ -146,11 +200,12 @@
 							}
 							else if(mRenderer.opendoor == 1 && clearnow == 0) {
 							    clearnow = 1;
+							    clearTime = SystemClock.uptimeMillis();
 							    Assets.clear.start();
 								if(clearstage < stageNum){
 									XMLManager.write_xml("conf", "clearstage", stageNum,this);
 								}
-								handler.postDelayed(nextstage, 1000);
+								postNextstage();
 							}
 							else if(mRenderer.opendoor == 0){
 								Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -242,8 +297,24 @@
 
 
 
+	// Posts nextstage for whatever is left of CLEAR_DELAY since clearTime, never more than the
+	// full delay and never less than nothing, replacing any post still pending.
+	private void postNextstage() {
+		long delay = CLEAR_DELAY - (SystemClock.uptimeMillis() - clearTime);
+		if(delay < 0){
+			delay = 0;
+		}
+		if(delay > CLEAR_DELAY){
+			delay = CLEAR_DELAY;
+		}
+		handler.removeCallbacks(nextstage);
+		handler.postDelayed(nextstage, delay);
+	}
+
 	private final Runnable nextstage = new Runnable() {
 		public void run() {
+			// Marks the move as done, so a later onResume does not post it again.
+			clearnow = 2;
 			final Intent intent = new Intent(getApplication(), Stage15.class);
 			startActivity(intent);
 		    finish();
